Emoji packages can be stored with an order, but once stored there is no way to change that order. Anyone who wants a package to show first has to pick orderNo values by hand and save each package. Packages that never got an order all share 999, and their order among each other is whatever the database happens to return. There is also no way to fetch one package, with its items, by its id.

I want to be able to move one package to a position, or to set the whole order from a list of package ids. The result must be stored and must be what getAll returns from then on, with every package getting its own distinct number. I also want a lookup that returns one package and its items by packageId.

The model holds one emoji package row. Its static helpers wipe the table (deleteAll), list all rows sorted ascending by orderNo with each row's items attached (getAll), and read a server date from whichever row comes back first. orderNo starts at 999, so a package whose order was never set sorts after packages with lower, explicit values. Nothing in the class ever writes orderNo back to the database. The only way to get an order into storage is for the code that builds the models to call setOrderNo before saving them.

That leaves real gaps. Say the user wants to drag a package to the front of the emoji panel. A caller has to load every package, work out fresh numbers, avoid clashing with numbers already in use, and save each changed row, all without help from the class that owns the orderNo rules. Packages left at the default all share 999. getAll sorts on orderNo alone, so among those the order is whatever SQLite returns, and no public operation can make it definite.

The second gap is lookup. The layout code matches packages by comparing getPackageId values, so it most likely walks a list from getAll to find one package. getAll runs one item query per package. Fetching one package through it costs as many item queries as there are packages. A direct lookup by packageId with only that package's items loaded is what the class should offer.

So I want three operations. The first persists a whole order given as a list of package ids. The second moves one package to a zero-based position in the order getAll returns. The third returns one package with its items by packageId. All of the ordering work goes through a single routine, reorder, so there is only one place that decides numbers.

reorder loads the stored packages sorted ascending by orderNo, without their items, into a LinkedHashMap keyed by packageId, so the stored order is kept. It walks the given ids and pulls each matching package out of the map into a result list. It then appends whatever is left in the map in stored order. After that it numbers the result 1, 2, 3 and so on, and saves only the packages whose orderNo actually changes. Packages that were not named keep their relative order and land after the named ones. Any ties they had at 999 are settled for good in the order the query returned them.

I considered one alternative: have a move swap orderNo between two packages, or give the moved package a value between its neighbours. Swapping does nothing useful when both packages hold 999. Picking in-between numbers is impossible with int values that are already adjacent. Renumbering everything from 1 always gives distinct values, keeps the numbers small, and stays within the existing int column and the existing meaning of lower numbers first. The stored format stays the same. The "skip unchanged rows" check keeps repeated calls cheap.

reorder does not load items. The sort query only needs the rows. save goes through the generated adapter, which writes only the column values, so the item list field is not involved and item rows are not touched. I expect packageId to be the primary key, which means save updates the existing row rather than inserting a second one. That still has to be checked against the table definition. To share the sorted query, I move it into a private queryByOrderNo helper that never returns null. getAll keeps its old shape on top of it. It still returns a fresh empty ArrayList for an empty table and still issues one item query per package. The item loading moves into loadPackageItems so that getByPackageId can reuse it.

moveTo builds the list of ids in current order without the moved package. It clamps position to the range from 0 to the size of that list, inserts the id there, and hands the list to reorder. If packageId is null or matches no stored row, it returns without saving anything, so a stale id cannot renumber the table by accident. getByPackageId returns null for a null id or when no row matches. Otherwise it runs a where query on DEmojiPackageModel_Table.packageId and attaches the items the same way getAll does.

Edge cases in reorder: a null list, null ids, unknown ids and repeated ids are all ignored. A repeated id finds nothing on its second remove from the map, so the package keeps the position of its first mention. An empty table returns at once. A stored row whose packageId is null cannot be named, because null entries are skipped, so it always falls into the remaining group. In moveTo that same null id is carried along in the list but reorder skips it, so such a row ends up after the named packages. That is acceptable for a row that has no identity anyway.

Take A with orderNo 1, B with 2 and C with the default 999. Today getAll returns A, B, C, and there is no operation that moves C. With the new code, moveTo("C", 0) builds the list A, B, inserts C at index 0, and reorder stores C=1, A=2, B=3. All three numbers change, so all three rows are saved, and getAll then returns C, A, B. A position of -5 gives the same result because it clamps to 0. A position of 7 puts C last, giving A=1, B=2, C=3.

A second example: two packages D and E are both at 999, and A is at 1. reorder with just "E" stores E=1. A and D follow in stored order, with A at 2 and D at 3 (or whatever order SQLite returned D in relative to other ties). Before this, D and E tied and nothing could separate them. Calling reorder again with the same input saves nothing, because every number already matches.

Nothing a caller relies on changes behaviour. deleteAll, getEmojiPackageServerDateTime, equals and hashCode are untouched. getAll returns the same lists as before, including an empty non-null list. The orderNo comment gains a note that renumbered packages start at 1. A package saved later without an order still sorts after them, as long as fewer than 999 packages are stored. The class header gains a sentence naming reorder and moveTo. The imports need LinkedHashMap and Map. The where clause and save are plain DBFlow API from the library the class already extends.

A test should pin down several things. Moving the last package to 0 makes it first in getAll. Positions out of range clamp. Unknown, null and repeated ids in reorder are ignored. Unnamed packages keep their relative order after the named ones. After any move, all orderNo values run 1 to n. An unknown id in moveTo leaves every orderNo as it was. getByPackageId returns the package with the same item list that getAll attaches, and returns null for an unknown id. The existing expectation that getAll puts "emo-shapes" first must still hold when nothing has been reordered.

@@ -3,6 +3,8 @@
  * packages. getAll loads the packages in ascending orderNo and then fills each one's item list
  * with DEmojiPackageItemModel.getAll, keyed by packageId. Equality and hashing cover every field,
  * including the attached item list, so two packages with different loaded items are unequal.
+ * reorder and moveTo persist a new package order by renumbering every package's orderNo from 1,
+ * and getByPackageId looks up a single package with its items.
  */
 package com.quaviro.sled.model;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,7 +37,9 @@
 	
 	/**
 	 * Defaults to 999, so a package whose order was never set sorts after lower explicit values;
-	 * for example, packages with 1, 2 and an unset one come out as 1, 2, 999.
+	 * for example, packages with 1, 2 and an unset one come out as 1, 2, 999. reorder and moveTo
+	 * renumber every stored package from 1 upwards, so a package saved afterwards without an
+	 * order still lands after them while fewer than 999 packages are stored.
 	 */
 	private int orderNo = 999;
 	
@@ -44,6 +50,22 @@
 	}
 
 	/**
+	 * Looks up one package by its packageId and attaches its items, or returns null when packageId
+	 * is null or no row matches.
+	 */
+	public static DEmojiPackageModel getByPackageId(String packageId) {
+		if (packageId == null) {
+			return null;
+		}
+		DEmojiPackageModel emojiPackageModel = new Select().from(DEmojiPackageModel.class)
+				.where(DEmojiPackageModel_Table.packageId.eq(packageId)).querySingle();
+		if (emojiPackageModel != null) {
+			loadPackageItems(emojiPackageModel);
+		}
+		return emojiPackageModel;
+	}
+
+	/**
 	 * Deletes every package row; only the package table is targeted, so item rows are not removed
 	 * here.
 	 */
@@ -52,20 +74,97 @@
 	}
 
 	public static List<DEmojiPackageModel> getAll(){
-		// The true argument sorts ascending by orderNo.
-		List<DEmojiPackageModel> list = new Select().from(DEmojiPackageModel.class).orderBy(DEmojiPackageModel_Table.orderNo,true).queryList();
-		if(list != null && !list.isEmpty()){
+		List<DEmojiPackageModel> list = queryByOrderNo();
+		if(!list.isEmpty()){
 			for (DEmojiPackageModel emojiPackageModel : list) {
 				// Issues one item query per package, so the number of queries grows with the
 				// package count.
-				List<DEmojiPackageItemModel> packageItemModelList = DEmojiPackageItemModel.getAll(emojiPackageModel.getPackageId());
-				emojiPackageModel.setPackageItemModelList(packageItemModelList);
+				loadPackageItems(emojiPackageModel);
 			}
 			return list;
 		}else{
 			// Callers always get a list back, never null, even when the table is empty.
 			return new ArrayList<DEmojiPackageModel>();
 		}
+	}
+
+	/**
+	 * Persists a new package order. Packages named in orderedPackageIds get orderNo 1, 2, 3... in
+	 * the given order; null, unknown and repeated ids are ignored, a repeated id keeping the place
+	 * of its first mention. Every other stored package follows in its current order, so afterwards
+	 * all packages have distinct orderNo values. Only rows whose orderNo changes are saved, and
+	 * items are neither loaded nor changed.
+	 */
+	public static void reorder(List<String> orderedPackageIds) {
+		List<DEmojiPackageModel> stored = queryByOrderNo();
+		if (stored.isEmpty()) {
+			return;
+		}
+		Map<String, DEmojiPackageModel> remaining = new LinkedHashMap<String, DEmojiPackageModel>();
+		for (DEmojiPackageModel emojiPackageModel : stored) {
+			remaining.put(emojiPackageModel.getPackageId(), emojiPackageModel);
+		}
+		List<DEmojiPackageModel> ordered = new ArrayList<DEmojiPackageModel>();
+		if (orderedPackageIds != null) {
+			for (String packageId : orderedPackageIds) {
+				if (packageId == null) {
+					continue;
+				}
+				DEmojiPackageModel emojiPackageModel = remaining.remove(packageId);
+				if (emojiPackageModel != null) {
+					ordered.add(emojiPackageModel);
+				}
+			}
+		}
+		ordered.addAll(remaining.values());
+		int orderNo = 1;
+		for (DEmojiPackageModel emojiPackageModel : ordered) {
+			if (emojiPackageModel.getOrderNo() != orderNo) {
+				emojiPackageModel.setOrderNo(orderNo);
+				emojiPackageModel.save();
+			}
+			orderNo++;
+		}
+	}
+
+	/**
+	 * Moves one package to the given zero-based position in the order getAll returns and renumbers
+	 * all packages through reorder. A position below zero counts as zero and one past the end puts
+	 * the package last. A null or unknown packageId leaves every package unchanged.
+	 */
+	public static void moveTo(String packageId, int position) {
+		if (packageId == null) {
+			return;
+		}
+		List<String> packageIds = new ArrayList<String>();
+		boolean found = false;
+		for (DEmojiPackageModel emojiPackageModel : queryByOrderNo()) {
+			if (packageId.equals(emojiPackageModel.getPackageId())) {
+				found = true;
+			} else {
+				packageIds.add(emojiPackageModel.getPackageId());
+			}
+		}
+		if (!found) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, packageIds.size()));
+		packageIds.add(target, packageId);
+		reorder(packageIds);
+	}
+
+	/**
+	 * Loads the stored packages without their items, never returning null.
+	 */
+	private static List<DEmojiPackageModel> queryByOrderNo() {
+		// The true argument sorts ascending by orderNo.
+		List<DEmojiPackageModel> list = new Select().from(DEmojiPackageModel.class).orderBy(DEmojiPackageModel_Table.orderNo,true).queryList();
+		return list != null ? list : new ArrayList<DEmojiPackageModel>();
+	}
+
+	private static void loadPackageItems(DEmojiPackageModel emojiPackageModel) {
+		List<DEmojiPackageItemModel> packageItemModelList = DEmojiPackageItemModel.getAll(emojiPackageModel.getPackageId());
+		emojiPackageModel.setPackageItemModelList(packageItemModelList);
 	}
 
 	public static Date getEmojiPackageServerDateTime(){
